An equipment item can only be read or written in full. JSON that carries just the changed fields of an item we already hold cannot be read: a missing source fails, and a missing description or exists becomes null. Writing has the same limit, because all four fields always go out.

Callers should be able to supply an item they already have. On reading, it should fill in the fields the JSON leaves out, while an explicit null still counts as null. On writing, only the id and the fields that differ from it should appear. Calls that supply no such item must behave as before.

The adapter treats every object as a complete item. In readFrom, the four local variables id, description, source and exists all start as null, and the loop overwrites them as selectName finds names. A field that never turns up therefore ends as null. The comment in the loop says what follows for the two required fields: a missing id or source makes the !! in the else branch throw NullPointerException. For description and exists the loss is quieter, because the result cannot show whether the JSON said null or said nothing.

Writing mirrors this. The body of writeTo emits id, description, source and exists unconditionally, using null for an absent description or exists. A caller that wants to pass on one changed field has to send the whole item. If the caller drops the unchanged fields by some other route, readFrom cannot restore them.

Take an item with id 7, description "Winter tyres", source "catalog" and exists true, and an object {"id":7,"description":null} that is meant to clear the description. Under the present lines id becomes 7, description is read as null, and source and exists keep their initial null, so building the item fails on source. With the known item passed in as base, source starts as "catalog" and exists as true. The explicit null then overwrites "Winter tyres", and the result is id 7, description null, source "catalog" and exists true.

The least intrusive way to get this is to seed the local variables from base instead of from null. The loop already has the semantics I need: a name that is present overwrites the variable, and a name that is absent leaves it alone. Filling the gaps after the loop with an elvis operator on each variable would be wrong for description and exists, because an explicit null would then fall back to the old value and a field could never be cleared. Seeding keeps the two cases apart without any extra flags for which names were seen.

For writing, each of description, source and exists gets a condition: write it if there is no base, or if its value differs from the one in base. If the only difference from the item above is exists being false, the present code writes all four fields, while the new code with that base writes {"id":7,"exists":false}. A description that changes to null differs from base, so it is written as an explicit null, which is exactly what readFrom needs to clear it. Simply leaving out nulls would be a shorter rule, but it would lose that case and would still repeat every unchanged value that is not null.

I always write id, even when it equals the one in base, so that a partial object still says which item it is about. I considered rejecting a base whose id differs from the item's, but decided against it. The id in the object overwrites the seeded one, and every other difference is written, so reading back with the same base still gives the written item. Choosing a base that makes sense for a given object remains the caller's job.

Both functions take base as a last parameter that defaults to null. PriceWrapperAdapter calls readFrom with a reader and the scalar adapters, and writeTo with a writer, the scalar adapters and its item, so both calls still compile and get the full behaviour. With a null base, the safe calls make all four variables start as null, and every write condition is true, so the same four names go out in the same order. toJson forwards without a base and so still writes complete items. The Adapter interface gives it no place for an extra argument, so partial use goes through readFrom and writeTo directly.

Some comments need to change as well. The one in the loop must say that the exception now needs both the object and base to lack the value, and the one in writeTo can no longer claim that all four names are always written. The header should mention the partial form, since it already explains when to call these two functions directly.

Tests should pin the round trip first: write an item against a base, read the output with the same base, and expect the item back, including when description goes from text to null. They should also check that an item equal to its base produces only id, that a missing source without a base still throws NullPointerException, and that writing without a base still gives all four names.

@@ -1,7 +1,8 @@
 /*
  * Converts EquipmentItemFragment to and from a flat JSON object's id, description, source and
  * exists fields. fromJson and toJson only forward to readFrom and writeTo, so those two hold all
- * the logic and can be called on their own by code that has already opened the object.
+ * the logic and can be called on their own by code that has already opened the object. Both also
+ * take an optional base item, for an object that holds only what differs from that item.
  */
 package app.vehicle
 
@@ -35,16 +36,23 @@
     `value`: EquipmentItemFragment,
   ) = writeTo(writer, customScalarAdapters, value)
 
-  fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      EquipmentItemFragment {
-        var id: Int? = null
-        var description: String? = null
-        var source: String? = null
-        var exists: Boolean? = null
+  /**
+   * Reads an item from an object that is already open. A field that the object leaves out is taken
+   * from [base] if there is one, while an explicit null still sets description or exists to null.
+   */
+  fun readFrom(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: EquipmentItemFragment? = null,
+  ): EquipmentItemFragment {
+        var id: Int? = base?.id
+        var description: String? = base?.description
+        var source: String? = base?.source
+        var exists: Boolean? = base?.exists
         while (true) {
           // Fields may come in any order, and a repeated name overwrites the earlier value. Once
-          // no listed name remains, the else branch builds the item; a missing id or source makes
-          // its !! throw NullPointerException.
+          // no listed name remains, the else branch builds the item. If neither the object nor base
+          // gives an id or source, its !! throws NullPointerException.
           when (reader.selectName(EQUIPMENT_ITEM_FIELDS)) {
             0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
             1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -60,19 +68,31 @@
         }
       }
 
+  /**
+   * Writes an item into an object that is already open. With a [base], only id and the fields that
+   * differ from [base] are written, and readFrom with the same base gives the item back.
+   */
   fun writeTo(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: EquipmentItemFragment,
+    base: EquipmentItemFragment? = null,
   ) {
-    // All four names are always written, with null for an absent description or exists.
+    // id is always written, so that a partial object still says which item it is about. Without
+    // base all four names are written, with null for an absent description or exists.
     writer.name("id")
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("source")
-    StringAdapter.toJson(writer, customScalarAdapters, value.source)
-    writer.name("exists")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.exists)
+    if (base == null || value.description != base.description) {
+      writer.name("description")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+    }
+    if (base == null || value.source != base.source) {
+      writer.name("source")
+      StringAdapter.toJson(writer, customScalarAdapters, value.source)
+    }
+    if (base == null || value.exists != base.exists) {
+      writer.name("exists")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.exists)
+    }
   }
 }
